The quiz result row only shows what is already behind the player: the results so far and then the star row. Nothing tells the player how many questions are still ahead. Let the host supply items for the upcoming questions and show them after the star row, drawn in the same way as result rows. Upcoming rows are for display only, so clicking one must not reach the click listener. Result rows and the star row must keep their current look and click behaviour, and a host that supplies no upcoming items must see exactly today's list.

The adapter's length is fixed at `(items?.size ?: 0) + 1`, so the star row is always the last row. `onBindViewHolder` looks the item up with `items?.getOrNull(position)`, and a null result is what marks the star row. There is no position after the star row and no property through which the host could supply more rows. A player can therefore see where they are in the quiz, but not how much of it remains.

The host could try to work around this by appending upcoming entries to `items`, but that gives the wrong order. The star row is always placed after everything in `items`, so it would land behind the upcoming entries instead of between them and the results. Those entries would also be stored in `holder.item`, and a click on them would go to `listener.onItemClicked` as if they were results. The adapter has to know about the two groups separately.

I add a second nullable list, `upcomingItems`, of the same `QuizResultItem` type. A plain count of remaining questions would be a smaller input, but the adapter would then have to choose a background, a text and a text color for those rows itself. The class takes these from the item for result rows, and the branch for a non-null item already applies `item.backgroundRes`. Reusing the type leaves the appearance with the host and lets upcoming rows go through that branch without a third way of drawing a row.

The lookup moves into a small private function, `itemAt`, because a position now has three possible meanings. Positions below the number of results return the result. Later positions are translated into an index in `upcomingItems` by subtracting the result count and one more for the star row. At the star position this gives -1, so `getOrNull` returns null, and null keeps its present meaning of drawing the star. I prefer this to separate view types, since all rows are held by the same `PlaceholderViewHolder` and differ only in what is bound to it.

Clicks need a deliberate decision. If `holder.item` simply received whatever is drawn, upcoming rows would start calling the listener, and a listener that expects a result would probably mishandle a question that has none. So the drawn item and the kept item become two separate values: the local `item` comes from `itemAt(position)`, while `holder.item` is still filled from `items?.getOrNull(position)`. For an upcoming row that second lookup is null, and the existing `item?.let` in the click handler already ignores null. The handler itself does not change.

Take three results and two upcoming items. Today the host can pass only the three results, and `getItemCount` returns 4: positions 0 to 2 are results and position 3 is the star. With the second list set, it returns 6. Position 3 gives index 3 - 3 - 1 = -1 and stays the star, while positions 4 and 5 give indexes 0 and 1 in `upcomingItems`. A click at position 4 finds a null `holder.item` and does nothing, and a click at position 1 still passes the second result to the listener.

The empty cases follow from the same arithmetic. With both lists null the count is 1 and position 0 gives index -1, so only the star row appears, as it does now. With `items` null and two upcoming items, the count is 3, the star is at position 0 and the upcoming rows follow it. Recycling also holds up: a holder that last showed the star has its image cleared before any row is drawn, and the non-null branch hides the indicator, so an upcoming row does not inherit either of them.

`items` is a plain property that does not notify the adapter, and I keep `upcomingItems` the same. When a question is answered, the host will probably move one entry out of the upcoming list and add one to the results, and a single notification after both assignments is better than a refresh between them with mismatched lists. I state this in the property's KDoc. The comments that describe the star row as the only row left, or as the only one with a null item, also have to be reworded, because they stop being true once upcoming items exist.

A test should pin the count for three results with null, empty and two-element upcoming lists, expecting 4, 4 and 6. It should bind the star position and the first position after it, and check that only the former shows the indicator. It should also click one row of each kind and verify that the listener is called for the result row alone. A last case should rebind one holder from a result row to an upcoming row and click it, to prove that the earlier result is no longer kept.

@@ -1,8 +1,9 @@
 /*
- * Lists quiz result items followed by one extra star row that has no item. Each bound holder keeps
- * its item so a row click can pass it to the listener. The star row's null item makes its clicks
- * do nothing. Result rows take their background and text color from the item and hide the
- * indicator. The star row shows the indicator and the active background.
+ * Lists quiz result items, then one star row that has no item, then any upcoming items the host
+ * supplies. A holder bound to a result row keeps its item so a row click can pass it to the
+ * listener. The star row and the upcoming rows keep a null item, which makes their clicks do
+ * nothing. Result and upcoming rows take their background and text color from the item and hide
+ * the indicator. The star row shows the indicator and the active background.
  */
 package app.quiz.adapter
 
@@ -25,24 +26,47 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null is treated as no items, leaving only the star row.
+     * Results so far, drawn before the star row. Null is treated as no items, which puts the star
+     * row first.
      */
     var items: List<QuizResultItem>? = null
 
+    /**
+     * Items for the questions still ahead, drawn after the star row. They are display only: a
+     * click on one of them does not reach the listener. Null is treated as no upcoming items.
+     *
+     * As with [items], the host has to notify the adapter after assigning a new list.
+     */
+    var upcomingItems: List<QuizResultItem>? = null
+
     override fun getItemCount(): Int {
-        // One row past the items. With three items there are four rows, and position 3 gets null
-        // from getOrNull, which draws the star.
-        return (items?.size ?: 0) + 1
+        // One star row past the items, then the upcoming rows. With three items and two upcoming
+        // items there are six rows: 0 to 2 are results, 3 is the star, 4 and 5 are upcoming.
+        return (items?.size ?: 0) + 1 + (upcomingItems?.size ?: 0)
+    }
+
+    /**
+     * Returns the item to draw at [position], or null for the star row.
+     */
+    private fun itemAt(position: Int): QuizResultItem? {
+        val results = items.orEmpty()
+        if (position < results.size) {
+            return results[position]
+        }
+        // The star row is at results.size, which gives index -1 here and so no item.
+        return upcomingItems?.getOrNull(position - results.size - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlaceholderViewHolder) {
-            val item = items?.getOrNull(position)
-            holder.item = item
+            val item = itemAt(position)
+            // Only result rows react to clicks, so an upcoming item is drawn but not kept.
+            holder.item = items?.getOrNull(position)
 
             // Clear any star image first, since a recycled holder may have shown the star row.
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivQuizBack).setImageDrawable(null)
 
+            // Result and upcoming rows are drawn alike. Only the star row has no item.
             if (item != null) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivIndicator).hide()
 
@@ -68,11 +92,14 @@
     }
 
     inner class PlaceholderViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The result to pass to the listener on a click. Null on the star row and upcoming rows.
+         */
         var item: QuizResultItem? = null
 
         init {
             itemView.setClickListener {
-                // A null item, as on the star row, means the click is ignored.
+                // A null item, as on the star row and upcoming rows, means the click is ignored.
                 item?.let { listener.onItemClicked(it) }
             }
         }
